On the phone entry screen, the number and region can still be edited after tapping next, while the agreement, token or SMS requests are running. Each later step uses whatever the fields show when its result arrives. An edit in between can therefore pair a token with a different number, record the agreement for the wrong region, or open the code screen for a number that received no code. Once next is accepted, the whole attempt should stay with the number and region submitted then, even if the activity is recreated. Later edits should only count at the next accepted tap.

Tapping next reads the phone and region from the views, checks them and passes them to `fetchUserAgreement`. From there the flow is asynchronous, but nothing remembers which values it was started with. The `agreement` observer, the `aliAccessToken` observer, `sendVerifyCode`, `openVerifyCodeActivity` and the consent button each read `etPhone` or `tv_country_phone_code` again when they run. The comment above `loginWithToken` even says that the values are read again rather than reused from the token request. That is the cause of the problem: a result belongs to one submission, but it is combined with whatever the fields contain later.

Suppose the user submits "13800138000" with "+86", a token is requested for that number, and the user changes the last digit before the token arrives. Today the observer calls `loginWithToken` with "13800138001", "+86" and a token obtained for "13800138000". The SMS path has the same fault. If the code goes to "13800138000" and the field reads "13800138001" when `codeSent` becomes true, `VerifyCodeActivity` opens with "13800138001" and `need_send_verify_code` set to false. The user then waits for a code on a number that was never sent one. With the submitted values kept, both cases continue with "13800138000".

The region can drift in the same way. If the prefix is changed from "+86" to "+1" before the agreement result arrives, the consent button currently passes "+1" to `updateUserAgreement`, although the agreement was fetched for "+86". The number check at the tap also loses its meaning: it demands 11 digits only for "+86", and a later step can combine a prefix and a number that were never checked together. Taking both values at the same moment closes that gap as well.

I will keep the two values in the activity as `submittedPhone` and `submittedRegionCode`, and set them just before `fetchUserAgreement`. That point comes after the length check, so a rejected tap, such as the 10-digit "1380013800" with "+86", does not overwrite the values of an attempt that is still running. Every later step then reads these properties instead of the views. `checkAndSendCode` and `showProtocolDialog` already take the phone as a parameter, so they only need to be given the submitted one.

The other obvious approach is to disable the input until the flow ends. I decide against it because the flow has several endings, including a declined agreement and a failed request, and each of them would have to enable the fields again. One missed ending would leave the user stuck. Passing the values through the observers would be cleaner in principle, but the results carry only an `ApiResult2`, a token string, a Boolean or a `UserProtocolBean`, so the models would have to change too.

Recreation of the activity needs care. `loginModel` and `verifyCodeModel` come from `ViewModelProviders`, so they survive a configuration change and deliver their results to the new activity. Plain properties would be empty strings by then, and the code screen could open with no number at all. I therefore write both values in `onSaveInstanceState` and restore them in `onCreate` before any observer is registered. `verifyModel` is built anew each time, so an unfinished token request probably does not carry over, and that stays as it is.

One limit remains. If the user taps next again with a different number while the first attempt is still running, the second accepted tap replaces the stored values, and a late result of the first attempt is then handled with them. The results do not say which request they answer, so this screen alone cannot separate them. The file comment and the comment in `sendVerifyCode` describe the reading from the views, so they must be reworded too.

A test should submit one number, change both fields, and then deliver each result in turn. It should pin that `loginWithToken`, `sendVerifyCode`, `updateUserAgreement` and the extras for `VerifyCodeActivity` all carry the submitted pair. It should also cover a rejected tap during a running attempt, and a recreation between the tap and `codeSent`.

@@ -5,8 +5,8 @@
  * consent, `checkAndSendCode` asks VerifyModel for an access token when `isSupport4gAuth` is set,
  * and otherwise sends an SMS code. A missing token or a non-zero login errorCode falls back to the
  * SMS code, and once `codeSent` is true the screen opens VerifyCodeActivity. All three models are
- * created in onCreate, and every observer reads the phone and region straight from the views at
- * the time it fires.
+ * created in onCreate, and every step after the tap uses the phone and region that were submitted
+ * with it, whatever the views show by then.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.ui.login
 
@@ -54,6 +54,13 @@
     private lateinit var verifyModel: VerifyModel
     private lateinit var verifyCodeModel: VerifyCodeViewModel
 
+    /**
+     * Phone and region of the last tap on next that passed the number check. The views stay
+     * editable while requests run, so their results are handled with these values instead.
+     */
+    private var submittedPhone = ""
+    private var submittedRegionCode = ""
+
     companion object {
         @JvmStatic
         fun intent(reason: String) {
@@ -83,6 +90,12 @@
         // instance.
         verifyModel = VerifyModel(this)
         verifyCodeModel = ViewModelProviders.of(this).get(VerifyCodeViewModel::class.java)
+        // Results kept by the two view models can reach a recreated activity, which then still
+        // needs the values they belong to.
+        savedInstanceState?.let {
+            submittedPhone = it.getString("submitted_phone", "")
+            submittedRegionCode = it.getString("submitted_region_code", "")
+        }
 
         StatusBarUtil.setColor(this, 0)
         StatusBarUtil.setLightMode(this)
@@ -109,11 +122,9 @@
                 sendVerifyCode()
             } else {
                 showPorgressDailog("", false)
-                val phone: String = etPhone.text.toString().trim()
-                val regionCode: String = tv_country_phone_code.text.toString().trim()
-                // The phone and region are read again at this moment, for example "+86", rather
-                // than reused from the values used when the token was requested.
-                loginModel.loginWithToken(phone, regionCode, token!!)
+                // The token was requested for the submitted phone, so the login uses the same one
+                // even if the field has been edited since.
+                loginModel.loginWithToken(submittedPhone, submittedRegionCode, token!!)
             }
         })
 
@@ -128,11 +139,10 @@
         // checkAndSendCode.
         loginModel.agreement.observe(this, Observer { popupInfo: UserProtocolBean? ->
             popupInfo?.let {
-                val phone: String = etPhone.text.toString().trim()
                 if (it.isShow == 1) {
-                    showProtocolDialog(phone)
+                    showProtocolDialog(submittedPhone)
                 } else {
-                    checkAndSendCode(phone)
+                    checkAndSendCode(submittedPhone)
                 }
             }
         })
@@ -140,21 +150,23 @@
         EventTracker.builder().action("login_quick_pv").build().send()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_phone", submittedPhone)
+        outState.putString("submitted_region_code", submittedRegionCode)
+    }
+
     private fun sendVerifyCode() {
-        val phone: String = etPhone.text.toString().trim()
-        val regionCode: String = tv_country_phone_code.text.toString().trim()
-        // The number and region come from the views each time this runs; the constants 7, 0 and
-        // false are passed through unchanged.
-        verifyCodeModel.sendVerifyCode(phone, 7, 0, regionCode, false)
+        // The number and region are the submitted ones; the constants 7, 0 and false are passed
+        // through unchanged.
+        verifyCodeModel.sendVerifyCode(submittedPhone, 7, 0, submittedRegionCode, false)
     }
 
     private fun openVerifyCodeActivity() {
-        val phone: String = etPhone.text.toString().trim()
-        val regionCode: String = tv_country_phone_code.text.toString().trim()
         // need_send_verify_code is false because codeSent has already confirmed that a code was
         // sent from this screen.
-        startActivity<VerifyCodeActivity>("phone_number" to phone,
-                "region_code" to regionCode,
+        startActivity<VerifyCodeActivity>("phone_number" to submittedPhone,
+                "region_code" to submittedRegionCode,
                 "need_send_verify_code" to false)
     }
 
@@ -240,6 +252,8 @@
                     showToast("请填写正确的手机号")
                     return
                 }
+                submittedPhone = phone
+                submittedRegionCode = regionCode
                 loginModel.fetchUserAgreement(phone, regionCode)
             }
             R.id.tv_country_phone_code -> {
@@ -292,10 +306,9 @@
                     .setFirstButton("不同意", DisagreeListener(it, this@InputPhoneActivity, phone))
                     .setSecondButton("同意", View.OnClickListener {
                         EventTracker.builder().action("login_agree").secondParam(1).thirdParam(0).build().send()
-                        val regionCode: String = tv_country_phone_code.text.toString().trim()
                         // Proceeds to checkAndSendCode right after calling updateUserAgreement,
                         // without waiting for it to return a result.
-                        loginModel.updateUserAgreement(phone, regionCode)
+                        loginModel.updateUserAgreement(phone, submittedRegionCode)
 
                         checkAndSendCode(phone)
                     })
